The fade helpers animateToShow, animateToGone and animateToInvisible always run for 200 ms, so a screen that needs a quicker or slower fade has to build its own animation. Only animateToGone can tell the caller when it has finished, so follow-up work after fading in, or after fading to INVISIBLE, has to be timed by guesswork. Let callers choose the fade duration in milliseconds for all three helpers, and let all three run a completion callback. Calls that exist today must keep compiling, keep the 200 ms fade and return the same values.

The three fade helpers share one shape. Each calls animate(), sets a target alpha, sets the duration to a literal 200 and starts the animation. The target alpha is 1f in animateToShow and 0f in animateToGone and animateToInvisible. The caller has no influence on the duration, because 200 is written into each chain and none of the signatures has a parameter for it.

The second gap is the completion callback. animateToGone takes an endAction and calls it after setting visibility to View.GONE. animateToInvisible also has a withEndAction block, but that block only sets View.INVISIBLE and offers the caller no hook. animateToShow takes no arguments, so a caller who wants to move focus or start loading after the fade in can only post something with a delay that matches 200 by hand.

These two gaps belong together. Once the duration can vary, a caller who guesses the end time has to keep two numbers in step, which is worse than today. If every helper accepts both a duration and a callback, the caller names the duration once and the animator reports the end.

The obvious signature is a single function with duration first and endAction last, both with default values. That works for animateToShow and animateToInvisible, which take nothing today. It does not work for animateToGone, because a call such as animateToGone(onHidden) passes the callback positionally inside the parentheses, and that argument would then land on a Long parameter and fail to compile. Putting duration last instead breaks the trailing lambda form, since a trailing lambda binds to the last parameter.

So I use two overloads per helper. One takes only endAction, with an empty default, exactly as animateToGone does now. The other takes a required duration followed by endAction. Because duration has no default in the second overload, a call without arguments or with only a lambda can match only the first one. There is no ambiguity for ordinary calls, and all three helpers end up with the same pair of forms.

The first overload in each pair delegates to the second with a shared constant of 200L. The animation chain therefore exists once per helper, and the default duration exists once in total instead of as three literals. The constant has to be public, because public inline functions cannot refer to a private declaration. Making it public is also useful to a caller who wants to derive a duration from the default, for example twice as long.

Java callers need a little care. Kotlin default values are not visible from Java, so giving animateToShow and animateToInvisible an endAction parameter would take away the form that accepts only the view. I put JvmOverloads on those two endAction overloads, which keeps that form available. animateToGone does not need it, because its existing signature with endAction stays as it is. A bare callable reference to one of these helpers now has two candidates, so any such reference, if the program has one, still has to be checked; it probably resolves from the expected type.

Take animateToGone on a visible view. Under the present lines, animateToGone { next() } fades alpha to 0f over 200 ms, sets View.GONE and then calls next(). Under the new lines the same call goes through the overload with 200L, so the duration, the order of the two steps and the returned view are the same. With animateToGone(500L) { next() }, which does not compile today, the fade lasts 500 ms and next() still runs after visibility becomes View.GONE.

Now take animateToInvisible on a view that is already INVISIBLE. Today it returns null and starts nothing. With the new lines, animateToInvisible(80L) { next() } also returns null, and next() is not called. I keep that rule because animateToGone already treats endAction this way when the view is GONE, and the null result lets the caller react with an elvis operator. Calling endAction immediately would make it impossible to tell a finished fade from one that never started. Since it is easy to miss, I state it in the comments of both hiding helpers.

animateToShow has no such early exit. It always animates and always returns the view, so its endAction runs after every fade that reaches its end, even if the view was already visible. I leave its start action alone, because the request concerns how long the fade lasts and what happens afterwards, not where it begins.

Cancellation is the other case a caller has to know about. ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally. If a fade in is interrupted by animateToGone on the same view, the callback of the fade in is dropped. That suits these helpers, because code written for a shown view should not run when the view is on its way out. I describe this once, next to the default duration, since it applies to all three.

A view hands out the same animator each time animate() is called, and a duration set on it stays in force for later animations. That is why every chain must keep setting the duration explicitly, including for the default. Because the endAction-only overloads pass the constant down and the chain always calls setDuration, a fade of 500 ms followed by a plain animateToGone() goes back to 200 ms. For the valid range, setDuration already rejects negative values with an exception, so I add no check of my own and mark the parameter with IntRange starting at 0, which lets lint warn about a bad constant at the call site.

The comment at the top needs to change as well. It says that fades take 200 ms, which becomes only the default, and that each helper is independent, while the shorter fade forms now call the longer ones. The note about animateToGone returning null stays true, and I extend it to say that endAction is skipped in that case.

A test should pin down the default first: each helper called without a duration leaves animate().duration at 200, also directly after a call with another value. It should then check that a given duration reaches the animator, that endAction observes visibility as GONE or INVISIBLE when it runs, and that it runs once after a completed fade in. Finally, it should check that hiding an already hidden view returns null and never calls endAction, and that the forms with no argument, a trailing lambda and a callback in parentheses all compile.

@@ -1,8 +1,10 @@
 /*
  * Helpers for views: show or hide the soft keyboard through InputMethodManager, load drawables,
- * fade views in and out over 200 ms, add to current paddings or margins, and offset a view by the
- * status bar height. Each helper is independent. The top-offset helpers call addPaddings or
- * addMargins, and the status-bar helpers call those with the height that UiMetrics reports.
+ * fade views in and out, add to current paddings or margins, and offset a view by the status bar
+ * height. Fades last DEFAULT_FADE_DURATION_MS unless the caller passes a duration, and the forms
+ * without a duration call the ones that take it. The top-offset helpers call addPaddings or
+ * addMargins, and the status-bar helpers call those with the height that UiMetrics reports. The
+ * other helpers are independent.
  */
 package com.bravebex.utils.kotlin
 
@@ -15,10 +17,19 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
 import com.bravebex.utils.UiMetrics
+
+/**
+ * Duration of the fade helpers when the caller does not choose one.
+ *
+ * Whatever the duration, the endAction of a fade runs only if the fade reaches its end. It is
+ * dropped when the animation is cancelled, for example by an opposite fade on the same view.
+ */
+const val DEFAULT_FADE_DURATION_MS = 200L
 
 inline fun View.showKeyboard() = (context.getSystemService(
     Context.INPUT_METHOD_SERVICE
@@ -45,10 +56,24 @@
     }
 }
 
-inline fun View.animateToShow(): View = apply {
+/**
+ * Fades the view in over the default duration, then runs endAction.
+ */
+@JvmOverloads // Java callers keep the form that takes only the view.
+inline fun View.animateToShow(crossinline endAction: () -> Unit = {}): View =
+    animateToShow(DEFAULT_FADE_DURATION_MS, endAction)
+
+/**
+ * Fades the view in over the given duration in milliseconds, then runs endAction.
+ */
+inline fun View.animateToShow(
+    @IntRange(from = 0) duration: Long,
+    crossinline endAction: () -> Unit = {}
+): View = apply {
     animate()
         .alpha(1f)
-        .setDuration(200)
+        .setDuration(duration)
+        .withEndAction { endAction() }
         .withStartAction {
             // Alpha is reset to 0 first, so the fade always starts from transparent, even on a
             // view that is already visible.
@@ -58,16 +83,28 @@
         .start()
 }
 
-inline fun View.animateToGone(crossinline endAction: () -> Unit = {}): View? {
-    // Returns null without animating when already GONE. Otherwise endAction runs after the fade,
-    // once visibility is GONE.
+/**
+ * Fades the view out to GONE over the default duration, then runs endAction.
+ */
+inline fun View.animateToGone(crossinline endAction: () -> Unit = {}): View? =
+    animateToGone(DEFAULT_FADE_DURATION_MS, endAction)
+
+/**
+ * Fades the view out to GONE over the given duration in milliseconds, then runs endAction.
+ */
+inline fun View.animateToGone(
+    @IntRange(from = 0) duration: Long,
+    crossinline endAction: () -> Unit = {}
+): View? {
+    // Returns null without animating when already GONE, and endAction does not run then. Otherwise
+    // endAction runs after the fade, once visibility is GONE.
     return if (visibility == View.GONE) {
         null
     } else {
         apply {
             animate()
                 .alpha(0f)
-                .setDuration(200)
+                .setDuration(duration)
                 .withEndAction {
                     this.visibility = View.GONE
                     endAction()
@@ -78,18 +115,32 @@
 }
 
 /**
- * Returns null when already INVISIBLE, and the view otherwise.
- */
-inline fun View.animateToInvisible(): View? =
+ * Fades the view out to INVISIBLE over the default duration, then runs endAction.
+ */
+@JvmOverloads // Java callers keep the form that takes only the view.
+inline fun View.animateToInvisible(crossinline endAction: () -> Unit = {}): View? =
+    animateToInvisible(DEFAULT_FADE_DURATION_MS, endAction)
+
+/**
+ * Fades the view out to INVISIBLE over the given duration in milliseconds, then runs endAction.
+ *
+ * Returns null when already INVISIBLE, and the view otherwise. endAction does not run in the null
+ * case.
+ */
+inline fun View.animateToInvisible(
+    @IntRange(from = 0) duration: Long,
+    crossinline endAction: () -> Unit = {}
+): View? =
     if (visibility == View.INVISIBLE) {
         null
     } else {
         apply {
             animate()
                 .alpha(0f)
-                .setDuration(200)
+                .setDuration(duration)
                 .withEndAction {
                     this.visibility = View.INVISIBLE
+                    endAction()
                 }
                 .start()
         }
